The animated gradient background does composition work on every animation frame. The sliding progress is read while the box is being composed, so the whole block, including the call to the caller's content, is revisited for as long as the screen is open. The gradient is also sized from the incoming maximum constraints, so inside a scrolling parent it stretches over a practically infinite length and looks like a flat colour. A running animation should only repaint the background, and the gradient should fit the area actually painted. In bounded layouts the picture, content centring and public signature must stay as they are.

The cost comes from where progress is read. It is declared with by on infiniteTransition.animateFloat, so the underlying state is read at each place that mentions progress. Today those places are the two fraction = progress arguments to lerp, and both sit directly in the content lambda of BoxWithConstraints. That lambda is composable code, so each new animated value invalidates it and Compose runs it again.

One pass through that lambda recomputes both x offsets, builds a new gradient brush, builds a new background modifier around it, goes through the inner Box again and reaches content(). Compose may well skip the caller's content when nothing in it has changed, but the block around it cannot be skipped, because its input really is different. The transition never ends, so this goes on for as long as the background is on screen. Only the colour of some pixels changes. Nothing about the structure or the layout does.

The second weakness is the geometry. Width and height are taken from constraints.maxWidth and constraints.maxHeight, which are limits and not sizes. In a bounded parent the two agree, because fillMaxSize takes the whole limit. In a vertically scrolling parent the maximum height is unbounded, and Compose represents that as the largest Int. The box then wraps its content, while the gradient line is still laid out for that enormous height.

Both problems have the same remedy: work out the gradient in the draw phase. A drawBehind lambda knows the measured size of the node, and a state read inside it only invalidates drawing. When progress moves, the lambda runs again and repaints, with no recomposition and no new measurement. The by delegate can stay, since it defers the read to wherever progress is mentioned, and that is now inside the draw lambda. The comment above it claims that every frame recomposes the readers, so it has to be corrected, as does the file's opening comment about the measured width.

I consider keeping BoxWithConstraints and moving only the brush into a draw lambda. That would cure the per-frame recomposition, but it would keep the wrong measurements and a subcomposition whose sole purpose is to supply them. Once size is available while drawing, nothing needs the constraints any more, so a single Box is enough. As a side effect, a parent that asks for intrinsic sizes can get an answer, which a subcomposing layout does not support.

I also think about building the brush once and shifting it while drawing. That does not fit this animation: the start moves from -width towards its own stop value, and the end moves from width towards a multiple of the width. In general the two ends travel different distances, so the line changes length as well as position. Creating a brush per frame is what happens already, and I leave it that way. The saving is in the composition around it, not in the brush.

The four literal accessors for the stops and the y factors are called inside the composable lambda now. I read them in the function body, before the draw lambda, and let the lambda capture plain floats. That keeps the accessors in composition, where they are called today, and does not depend on them being callable from drawing code. Their long names still mention BoxWithConstraints, but they are defined elsewhere, so I use them exactly as they stand.

A bounded example shows that the picture holds. Take a box 1000 pixels wide at progress 0. Today width is 1000, so the start x is -1000 and the end x is 1000. With the new lines size.width is also 1000 and both offsets come out the same. At progress 1 the end x is the end factor times 1000 in both versions, because lerp, the factor and the fraction are unchanged. The y values follow the same pattern, with size.height equal to the maximum height.

An unbounded example shows the difference. Suppose the box sits in a vertical scroller and its content is 600 pixels tall. Today height is about 2.1 billion, so each y coordinate is its factor multiplied by that number, and the 600 visible pixels cover a vanishing share of the gradient line. With the new lines height is 600 and the alternating bands are spread in proportion to what is painted. This is the one visible change, and it is wanted.

Modifier order needs care. Today the caller's modifier and fillMaxSize apply to the outer box, and the background fills the inner one. Chaining modifier, then fillMaxSize, then the drawing modifier gives the same painted area, so caller padding still stays outside the gradient and a caller's clip still applies to it. Drawing behind keeps the content on top. The single Box keeps Alignment.Center, and content() still receives a BoxScope, so align keeps working for callers.

There is one timing difference. Content inside BoxWithConstraints is composed during measurement, whereas in a plain Box it is composed along with its parent. That is the ordinary case for composables and should be harmless, though I would still look at any caller whose content depends on being composed late. The signature does not change, so callers compile as before.

A test should pin down three things. With the clock stopped and then advanced by several frames, a counter raised in a SideEffect beside the content should not grow, while two captured images of the background should differ. In a bounded box, a capture at a fixed progress should match the present rendering. In a vertically scrolling parent with content of fixed height, the capture should show more than one colour along its height, provided the y factors give the line some slant.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-size box with a four-stop linear gradient whose two x endpoints slide back and
  * forth, driven by an endlessly repeating float animation. The animated progress is used as the
- * fraction for the private lerp helper, applied to the width measured by BoxWithConstraints.
+ * fraction for the private lerp helper, applied to the measured width of the box. It is read only
+ * while drawing, so the running animation repaints the box without recomposing it.
  * Caller content is centered on top. The preview renders the background with no content.
  */
 package com.pelririx
@@ -12,15 +13,15 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +34,9 @@
     // The transition is remembered, so it keeps running across recompositions instead of
     // restarting on each one.
     val infiniteTransition = rememberInfiniteTransition(label = `LiveLiterals$MuspagKt`.`String$arg_0$call_rememberInfiniteTransition$val_infiniteTransition$fun_AnimatedGradientBackground`())
-    // Delegating with by means every animation frame recomposes the code that reads progress.
+    // Delegating with by means the state is read where progress is used, not here. Its only reader
+    // is the draw lambda below, so an animation frame repaints the gradient and recomposes nothing
+    // in this function.
     // Reverse mode runs from the initial value to the target and then back, each leg taking one
     // tween duration, so the motion ping-pongs without a jump.
     val progress by infiniteTransition.animateFloat(
@@ -53,16 +56,24 @@
     val colorBlack = Color(`LiveLiterals$MuspagKt`.`Long$arg_0$call_Color$val_colorBlack$fun_AnimatedGradientBackground`())
     val colorNeonBlue = Color(`LiveLiterals$MuspagKt`.`Long$arg_0$call_Color$val_colorNeonBlue$fun_AnimatedGradientBackground`())
 
-    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // These are pixel maxima of the incoming constraints, so the gradient geometry scales with
-        // the box size.
-        val width = constraints.maxWidth.toFloat()
-        val height = constraints.maxHeight.toFloat()
+    // The literals are read during composition; the draw lambda only captures their values.
+    val startTargetX = `LiveLiterals$MuspagKt`.`Float$arg_1$call_lerp$val_startOffsetX$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`()
+    val endTargetFactor = `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_lerp$val_endOffsetX$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`()
+    val startYFactor = `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_1$call_linearGradient$val_animatedBrush$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`()
+    val endYFactor = `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_2$call_linearGradient$val_animatedBrush$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`()
+
+    // Everything that depends on progress stays inside this lambda. Reading progress outside it
+    // would bring back a recomposition on every frame.
+    val gradientBackground = Modifier.drawBehind {
+        // size is the measured size of the box in pixels, so the gradient geometry scales with the
+        // area that is really painted, even when the incoming constraints are unbounded.
+        val width = size.width
+        val height = size.height
 
         // Animate gradient start and end positions
         val startOffsetX = lerp(
             start = -width,
-            stop = `LiveLiterals$MuspagKt`.`Float$arg_1$call_lerp$val_startOffsetX$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`(),
+            stop = startTargetX,
             fraction = progress
         )
         // lerp returns start + fraction * (stop - start). At fraction 0 the end x equals width,
@@ -70,7 +81,7 @@
         // toward its own stop in the same way.
         val endOffsetX = lerp(
             start = width,
-            stop = `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_lerp$val_endOffsetX$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`() * width,
+            stop = endTargetFactor * width,
             fraction = progress
         )
 
@@ -79,19 +90,23 @@
         // slant proportional to the box.
         val gradientBrush = Brush.linearGradient(
             colors = listOf(colorBlack, colorNeonBlue, colorBlack, colorNeonBlue),
-            start = androidx.compose.ui.geometry.Offset(x = startOffsetX, y = -height * `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_1$call_linearGradient$val_animatedBrush$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`()),
-            end = androidx.compose.ui.geometry.Offset(x = endOffsetX, y = `LiveLiterals$MuspagKt`.`Float$arg_0$call_times$arg_1$call_Offset$arg_2$call_linearGradient$val_animatedBrush$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_AnimatedGradientBackground`() * height)
+            start = Offset(x = startOffsetX, y = -height * startYFactor),
+            end = Offset(x = endOffsetX, y = endYFactor * height)
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(gradientBrush),
-            contentAlignment = Alignment.Center
-        ) {
-            // Content runs in the inner Box's BoxScope, so the caller can still use align.
-            content()
-        }
+        drawRect(brush = gradientBrush)
+    }
+
+    // The caller's modifier comes first, so its padding stays outside the gradient and its clip
+    // applies to it.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(gradientBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        // Content runs in this Box's BoxScope, so the caller can still use align.
+        content()
     }
 }
 
